The tests check unknown application ids in only two places: the single lookup and a batch approve. Nothing checks how a batch decline treats an unknown id, or how single approve and decline treat an id that matches nothing. Nothing checks that a batch made only of unknown ids leaves pending applications alone. The failure maps are also only probed key by key, so extra or missing entries would go unnoticed. I want coverage showing that unknown ids are reported the same way on every processing endpoint, that each batch reports exactly its failures, and that a batch of only unknown ids changes nothing.

The batch test sends `first` and `Long.MAX_VALUE` to the approve endpoint. It then sends `first` and `second` to the decline endpoint. It reads `failures` by key only: `path(Long.toString(unknown))` for the approve batch and `path(first.getId().toString())` for the decline batch. If the service also reported a spurious failure for an id that succeeded, these assertions would still pass. If it wrote the unknown id under some other key, the approve check would fail, but only with a confusing empty-string mismatch. The decline side never meets an unknown id at all, so the not-found path for decline is untested in batch form.

The refusal test has the same gap. It checks the not-found message only through `get(APPLICATIONS + "/" + Long.MAX_VALUE)`, the info endpoint. Apart from the decline that sets the test up, the single approve and decline endpoints are exercised only against an application that is already processed. The lookup that produces "未找到公司申请(id:...)" is probably shared by all of them, but nothing pins that down. A change to the approve path could start throwing a different error for missing ids, and no test would notice.

For the batch test, I'll add the unknown id to the decline batch as well and assert its message. I'll also pin the size of each `failures` object: 1 after the approve batch and 2 after the decline batch. Take the decline call as an example. Today `applicationIds` is `[first, second]`, `successIds` is `[second]`, and `failures` holds a single key, `first`. With the new list `[first, second, 9223372036854775807]`, `successIds` is still exactly `[second]`. `failures` holds two keys: `first` with "公司申请(id:…)已处理", and "9223372036854775807" with "未找到公司申请(id:9223372036854775807)". `containsExactly(second.getId())` stays as it is. The existing comment about batch order needs rewording so it mentions the unknown id too.

I don't want a separate test that merely duplicates the existing batch with the unknown id moved. Extending the one batch test keeps the sequencing comment meaningful, because the decline batch still depends on the approve batch having run first. I'll keep the final-state assertions untouched, since they already show that the failed entries changed nothing for `first` and `second`.

In the refusal test, I'll add single approve and decline calls against `Long.MAX_VALUE` and expect the same not-found text the info endpoint gives. These calls come after `apply` has been declined, which doesn't matter because they target a different id. The closing assertion, that no company exists for `apply`'s tax number, stays last so it covers these refused calls too. I'll leave id 0 out of the approve and decline endpoints. Its validation message starts with a method-and-parameter path, and for those methods I'd only be guessing the prefix.

A batch containing nothing but unknown ids is an edge case worth its own test. There is no success to anchor on, so I want to see that `successIds` comes back with size 0 and not as some error response. I also want both ids to be listed in `failures`. For the second unknown id I'll use `Long.MAX_VALUE - 1`, assumed to be unused in the same way `Long.MAX_VALUE` already is.

That test also needs a pending application sitting beside the batch, so it can show that nothing leaked onto it. The first test establishes that a fresh application's org has a null `companyId` and audit status 0. So after the batch I'll check that the org still looks like that and that `findFirstByTaxNumOrderByCompanyIdDesc` is empty for its tax number. Finally I'll approve it on its own and check for "审核通过成功". That shows the failed batch left it processable, not marked as handled.

No new imports are needed. `OrgStruct`, `Map`, `List` and `JsonNode` are already used. `size()` on a `JsonNode` returns 0 for a missing node, so the zero check on `successIds` holds whether the field is an empty array or absent. That matches the intent that no id succeeded.

@@ -114,14 +114,17 @@
                 Map.of("applicationIds", List.of(first.getId(), unknown), "reason", "批量通过"));
         assertThat(approved.path("result").path("successIds")).extracting(JsonNode::asLong).containsExactly(first.getId());
         assertThat(approved.path("result").path("failures").path(Long.toString(unknown)).asText()).isEqualTo("未找到公司申请(id:" + unknown + ")");
+        assertThat(approved.path("result").path("failures").size()).isEqualTo(1);
 
-        // The second batch includes first, which the batch above already approved. So only second
-        // is declined and first is reported as already processed, which means the order of the two
-        // batches matters.
+        // The second batch includes first, which the batch above already approved, and the unknown
+        // id once more. So only second is declined, first is reported as already processed and the
+        // unknown id as not found, which means the order of the two batches matters.
         JsonNode declined = call(patch(APPLICATIONS + "/decline"), fixture.token,
-                Map.of("applicationIds", List.of(first.getId(), second.getId()), "reason", "批量驳回"));
+                Map.of("applicationIds", List.of(first.getId(), second.getId(), unknown), "reason", "批量驳回"));
         assertThat(declined.path("result").path("successIds")).extracting(JsonNode::asLong).containsExactly(second.getId());
         assertThat(declined.path("result").path("failures").path(first.getId().toString()).asText()).isEqualTo("公司申请(id:" + first.getId() + ")已处理");
+        assertThat(declined.path("result").path("failures").path(Long.toString(unknown)).asText()).isEqualTo("未找到公司申请(id:" + unknown + ")");
+        assertThat(declined.path("result").path("failures").size()).isEqualTo(2);
 
         // The final state shows the failed entries changed nothing: first stays approved with its
         // company, and second is declined with its org at audit status 2.
@@ -146,6 +149,11 @@
         // not-found message naming the id.
         assertThat(refusal(get(APPLICATIONS + "/" + Long.MAX_VALUE), fixture.token, null))
                 .isEqualTo("未找到公司申请(id:" + Long.MAX_VALUE + ")");
+        // The single approve and decline endpoints refuse the same unknown id with the same message.
+        assertThat(refusal(patch(APPLICATIONS + "/" + Long.MAX_VALUE + "/approve"), fixture.token, null))
+                .isEqualTo("未找到公司申请(id:" + Long.MAX_VALUE + ")");
+        assertThat(refusal(patch(APPLICATIONS + "/" + Long.MAX_VALUE + "/decline"), fixture.token, null))
+                .isEqualTo("未找到公司申请(id:" + Long.MAX_VALUE + ")");
         assertThat(refusal(patch(APPLICATIONS + "/" + apply.getId() + "/approve"), fixture.token, null))
                 .isEqualTo("公司申请(id:" + apply.getId() + ")已处理");
         assertThat(refusal(patch(APPLICATIONS + "/" + apply.getId() + "/decline"), fixture.token, null))
@@ -153,4 +161,30 @@
         // None of the refused calls created a company for the tax number.
         assertThat(companyDao.findFirstByTaxNumOrderByCompanyIdDesc(apply.getTaxNum())).isEmpty();
     }
+
+    @Test
+    void batchOfOnlyUnknownIdsReportsEachAndChangesNothing() throws Exception {
+        Fixture fixture = tenantWithUser();
+        CompanyApply pending = apply(fixture);
+        // The test expects no application to exist with either of these ids.
+        long unknown = Long.MAX_VALUE;
+        long otherUnknown = Long.MAX_VALUE - 1;
+
+        // With no id to succeed, successIds is empty and every id is reported as not found.
+        JsonNode approved = call(patch(APPLICATIONS + "/approve"), fixture.token,
+                Map.of("applicationIds", List.of(unknown, otherUnknown), "reason", "批量通过"));
+        assertThat(approved.path("result").path("successIds").size()).isZero();
+        assertThat(approved.path("result").path("failures").path(Long.toString(unknown)).asText()).isEqualTo("未找到公司申请(id:" + unknown + ")");
+        assertThat(approved.path("result").path("failures").path(Long.toString(otherUnknown)).asText()).isEqualTo("未找到公司申请(id:" + otherUnknown + ")");
+        assertThat(approved.path("result").path("failures").size()).isEqualTo(2);
+
+        // The pending application outside the batch keeps its starting state and can still be
+        // approved on its own.
+        OrgStruct org = orgStructDao.findById(pending.getOrgId()).orElseThrow();
+        assertThat(org.getCompanyId()).isNull();
+        assertThat(org.getAuditStatus()).isZero();
+        assertThat(companyDao.findFirstByTaxNumOrderByCompanyIdDesc(pending.getTaxNum())).isEmpty();
+        JsonNode single = call(patch(APPLICATIONS + "/" + pending.getId() + "/approve").param("reason", "资料齐全"), fixture.token, null);
+        assertThat(single.path("result").asText()).isEqualTo("审核通过成功");
+    }
 }
